Commands to the connected TV can overtake one another. When two files are cast in quick succession, the TV may end up playing the first one. When mirroring is stopped or the TV is disconnected while a cast or a mirror start is still under way, playback can begin afterwards. A mirror start that fails late can also shut down the capture of a newer start, and a failed start leaves its stream served.

The TV and the app should end up as the last command asks, even if a command must wait for earlier ones. Results passed to callbacks stay as they are.

Every operation in CastHelper except requestRecord goes through background, which launches a coroutine in scope and runs its block on Dispatchers.IO. That dispatcher has many threads, so two blocks launched one after the other run side by side. For searchDevice this is harmless, because a search only asks a question. castMedia, startRecord, stopMirror and offlineDevice are different: they change what the TV plays, and the order in which their calls arrive decides what the user sees.

Casting and mirroring each take two calls, setAVTransportURI and then play. Suppose castMedia is called with a.jpg and then at once with b.jpg, both of type CAST_TYPE_PHOTO. Under the present code the TV may receive the URI of b.jpg, its play, then the URI of a.jpg and its play. The TV then shows a.jpg although the user chose b.jpg last. If the TV accepts all four calls, both callbacks still report true, so nothing tells the caller that the result is wrong. The photo, music and video screens all cast this way, and quick taps in a list are an ordinary way to trigger it.

Stopping has the same weakness with a worse outcome. stopMirror calls MediaServer.remove immediately and sends DLNAPlayer.stop in the background. If startRecord's block has not yet reached MediaServer.serve, the stream is served again after it has been removed, and play can arrive after stop. offlineDevice can lose the same race against a pending cast, so a TV that the user has just let go starts to play.

The clean-up of a failed start has an ordering problem as well. Take a start whose TV is slow to refuse, followed by stopMirror and a second start. The second start launches MirrorService straight away, and then the failure of the first one arrives and calls stopService, which ends the capture that the second start needs. The failure branch also never removes STREAM_PATH, so after any failed start the stream stays registered until something else removes it.

I want the four playback operations to run one at a time, in the order in which they are given. A Mutex from the coroutines library, which the file already uses, does this without blocking a thread: its lock is fair, and coroutines launched on the main dispatcher start in launch order. A small command function beside background holds the lock for the whole block and invokes the callback after releasing it. With a.jpg and b.jpg the TV now gets the URI and play of a.jpg, then the URI and play of b.jpg, and it ends on b.jpg.

The obvious alternative is to cancel the older command when a newer one arrives. I decide against it because the older caller would then get no callback, or a false that its screen would probably present as a failed cast. Cancelling also does not interrupt a blocking network call that is already running, so the late play could still reach the TV. Waiting costs some delay when the TV is slow, but every caller gets its real result. One queue for all TVs is enough, since only one is connected at a time, although an unresponsive TV can hold up the first command to the next one until its calls give up.

background itself stays unqueued and searchDevice keeps using it. A search should not hold up a stop command, and it does not alter playback. The device is still read when the command is given, not when its turn comes, so a queued cast goes to the TV that was connected at the time of the call.

In stopMirror the removal of the stream has to join the queue, otherwise a start still in progress could serve it again afterwards. I queue it as its own command ahead of the device check, so it also happens when no TV is connected, and that case still answers true immediately through the existing early return. stopService stays outside the queue, because capture should end as soon as the user asks. An overtaken start may therefore briefly tell the TV to play a stream whose service is gone, but the queued stop follows it.

For the failed start, removing STREAM_PATH inside the command is safe, because a later start can only serve the stream once its own turn comes. The service is started outside the queue, so it needs a separate check: each start takes a number from mirrorStarts, and the failure branch stops the service only if that number is still the latest. In the sequence above, the first start holds 1 and the counter stands at 2, so the second start's service survives. A lone start that fails holds 1 against a counter of 1, and its service is stopped as it is today. The counter needs no lock as long as startRecord is called on the main thread, which is where its callback runs.

A test should use a player that delays the first setAVTransportURI, and check that two casts produce the URI and play of the first file before those of the second. It should also check that a stop issued during a pending start is the last call that reaches the TV and leaves no stream served. A third case should make a first start fail after a second one has been requested, and confirm that the service is not stopped. The immediate true from offlineDevice and stopMirror without a connected TV is worth pinning down too.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -36,8 +38,26 @@
 
     private val scope = MainScope()
 
+    /** Held by the command that is talking to the TV; the others wait for it in order. */
+    private val commandLock = Mutex()
+
+    /** How many times mirroring was started: the number of the latest start. Main thread only. */
+    private var mirrorStarts = 0
+
+    /** Runs work that may overlap with any other, such as a search. */
     private fun <T> background(block: () -> T, callback: (T) -> Unit) {
         scope.launch { callback(withContext(Dispatchers.IO) { block() }) }
+    }
+
+    /**
+     * Runs work that changes what the TV plays. Commands run one at a time, in the order they are
+     * given, so that the TV ends up doing what the last one says.
+     */
+    private fun <T> command(block: () -> T, callback: (T) -> Unit) {
+        scope.launch {
+            val result = commandLock.withLock { withContext(Dispatchers.IO) { block() } }
+            callback(result)
+        }
     }
 
     fun searchDevice(callback: (List<DeviceInfo>) -> Unit) =
@@ -51,7 +71,8 @@
     /** Stops what the connected TV plays and lets it go. */
     fun offlineDevice(callback: (Boolean) -> Unit) {
         val device = oConnectDeviceInfo.get() ?: return callback(true)
-        background({ DLNAPlayer.stop(device); true }, callback)
+        // In turn, so that a cast still under way cannot start playing after the stop.
+        command({ DLNAPlayer.stop(device); true }, callback)
     }
 
     private fun mimeType(file: File, type: Int): String {
@@ -70,11 +91,12 @@
     fun castMedia(path: String, type: Int, callback: (Boolean) -> Unit) {
         val device = oConnectDeviceInfo.get() ?: return callback(false)
         val file = File(path)
-        background({
+        command({
             runCatching {
                 file.isFile && run {
                     val mime = mimeType(file, type)
                     val url = MediaServer.serveFile(file, mime, device.device.location)
+                    // Both calls belong to one command: no other cast's address gets between them.
                     DLNAPlayer.setAVTransportURI(device, url, file.name, mime) && DLNAPlayer.play(device)
                 }
             }.getOrDefault(false)
@@ -99,13 +121,20 @@
             .putExtra(MirrorService.EXTRA_RESULT_CODE, resultCode)
             .putExtra(MirrorService.EXTRA_DATA, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent) else app.startService(intent)
-        background({
-            runCatching {
+        val start = ++mirrorStarts
+        command({
+            val playing = runCatching {
                 val url = MediaServer.serve(MirrorService.STREAM_PATH, MirrorService.stream, device.device.location)
                 DLNAPlayer.setAVTransportURI(device, url, "镜像投屏", MirrorService.MIME_TYPE) && DLNAPlayer.play(device)
             }.getOrDefault(false)
+            // Within the command, so that it cannot take away the stream that a later start serves.
+            if (!playing) MediaServer.remove(MirrorService.STREAM_PATH)
+            playing
         }) { success ->
-            if (!success) app.stopService(Intent(app, MirrorService::class.java))
+            // A later start may be using the service by now, and this failure must not end it.
+            if (!success && start == mirrorStarts) {
+                app.stopService(Intent(app, MirrorService::class.java))
+            }
             callback(success)
         }
     }
@@ -113,8 +142,9 @@
     /** Stops mirroring: the service and capture end, and the TV stops playing. */
     fun stopMirror(app: Application, callback: (Boolean) -> Unit) {
         app.stopService(Intent(app, MirrorService::class.java))
-        MediaServer.remove(MirrorService.STREAM_PATH)
+        // In turn, as a start still under way would serve the stream again after its removal.
+        command({ MediaServer.remove(MirrorService.STREAM_PATH) }) {}
         val device = oConnectDeviceInfo.get() ?: return callback(true)
-        background({ DLNAPlayer.stop(device) }, callback)
+        command({ DLNAPlayer.stop(device) }, callback)
     }
 }
